When a grid cell binds an online theme, it saves the preview URL and the title in Prefs under keys made by gluing the package name to two literal suffixes. Those keys are a stored format that other theme screens read back, yet nothing in the cell names them. Each reader has to repeat the same strings by hand, and a typo on either side would quietly lose the saved preview or title. Key construction should live in one place that readers can reuse. The saved keys, and everything else the cell does, must stay exactly as they are.

Today `bind` does three unrelated jobs in one body. It asks `ImageFetcher` for the preview with an `ImageRequestData` built from `themeItem.previewUrl` and `OnLineTheme.defaultBitmap`. It sets the title text. It then writes two Prefs entries, building each key inline as `themeItem.packageName + "_preview"` and `themeItem.packageName + "_title"`.

The header comment says `ThemeListFragment` and `LocalThemeManagerDetailActivity` read those keys later. Those readers probably spell the suffixes out again themselves. That makes the key format a contract written down in at least three places, with nothing tying the copies together.

The weakness is duplication of a stored format. The fix is to give the writer the single definition and let readers share it. I want two private constants for the suffixes and two public static methods, `previewKey(String)` and `titleKey(String)`, that append them to a package name. They are static because a reader holding only a package name, such as a detail screen, has no cell instance to ask.

I also want to move the two `Prefs.putString` calls into a private `remember(OnLineTheme)`. Then `bind` reads as load preview, set title, remember. The key building happens once per key, not inline beside unrelated view work.

I considered two other routes. One is a small shared constants holder in the theme package. That would be a new file, and the prefs entries really belong to this cell's `bind`, which is the only writer shown. The other is to keep the literals and only add comments. That leaves the copies free to drift. Putting the keys next to the code that writes them keeps the owner obvious, and readers can move to the helpers one at a time. Those follow-up changes in the readers still have to be checked and made separately; this class only offers the helpers.

The stored format must not change, because saved preferences from earlier runs depend on it. The suffixes stay character for character as `_preview` and `_title`, and concatenation stays the same `packageName + suffix`. For a theme with packageName "com.example.blue", previewUrl "u1" and title "Blue", the current code writes "u1" under "com.example.blue_preview" and "Blue" under "com.example.blue_title". The new code writes the same two values under the same two keys, in the same order: preview first, then title.

Edge cases follow from plain string concatenation, which I leave as it is. A null `packageName` gives "null_preview" and "null_title" both before and after. An empty one gives "_preview" and "_title" both before and after. A null `previewUrl` or `title` still reaches `Prefs.putString` unchanged.

The call to `ImageFetcher.getInstance(getContext()).loadImage(data, previewView)` and the `titleView.setText(themeItem.title)` line keep their order relative to the saves. The `ThemeListFragment` that calls `bind` and then toggles `getCurrentView()` sees no difference. `setContent`, `clearView` and the protected fields that `ItemViewClearRunnable` and the local-themes test touch are untouched.

The file header comment also has to change. It currently describes the keys only as a suffix convention. It should say the keys are built in one place and name the helpers readers can call.

A test should pin two things. First, `previewKey("x")` equals "x_preview" and `titleKey("x")` equals "x_title", so any future change to the format fails loudly. Second, after `bind` with a known theme, reading Prefs through those helpers returns the theme's preview URL and title.

@@ -2,8 +2,9 @@
  * One grid cell holding a preview image, a marker for the theme in use and a title.
  * ThemeListFragment fills it through setContent, while bind loads an online theme's preview
  * asynchronously and saves its preview URL and title in Prefs under the package name plus
- * "_preview" and "_title", the keys ThemeListFragment and LocalThemeManagerDetailActivity read
- * later.
+ * "_preview" and "_title". Those keys are a stored format that ThemeListFragment and
+ * LocalThemeManagerDetailActivity read later, so they are built in one place, previewKey and
+ * titleKey, which readers can call instead of repeating the suffixes.
  */
 package com.android.launcher3.theme.manager;
 
@@ -23,6 +24,11 @@
 import com.torvorio.home.online.CacheImageView;
 
 public class ThemeListItemView extends LinearLayout  {
+
+    /** Suffix of the Prefs key under which bind saves an online theme's preview URL. */
+    private static final String PREVIEW_KEY_SUFFIX = "_preview";
+    /** Suffix of the Prefs key under which bind saves an online theme's title. */
+    private static final String TITLE_KEY_SUFFIX = "_title";
     
     protected CacheImageView previewView;
     protected ImageView currentView;
@@ -49,6 +55,20 @@
     public ImageView getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Returns the Prefs key holding the preview URL that bind saved for the given package.
+     */
+    public static String previewKey(String packageName) {
+        return packageName + PREVIEW_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the Prefs key holding the title that bind saved for the given package.
+     */
+    public static String titleKey(String packageName) {
+        return packageName + TITLE_KEY_SUFFIX;
+    }
     
     public void setContent(Drawable drawable, String name) {
         previewView.setImageDrawable(drawable);
@@ -59,8 +79,16 @@
         ImageRequestData data = new ImageRequestData(themeItem.previewUrl, OnLineTheme.defaultBitmap);
         ImageFetcher.getInstance(getContext()).loadImage(data, previewView);
         titleView.setText(themeItem.title);
-        Prefs.putString(themeItem.packageName + "_preview", themeItem.previewUrl);
-        Prefs.putString(themeItem.packageName + "_title", themeItem.title);
+        remember(themeItem);
+    }
+
+    /**
+     * Saves the theme's preview URL and title so other screens can show them without the
+     * online data.
+     */
+    private void remember(OnLineTheme themeItem) {
+        Prefs.putString(previewKey(themeItem.packageName), themeItem.previewUrl);
+        Prefs.putString(titleKey(themeItem.packageName), themeItem.title);
     }
     
     public void clearView() {
